When the cart list draws or redraws its rows, restoring each checkbox from the item's stored flag makes the checkbox listener run as if the user had tapped it. In settle mode this writes the same value back and asks the cart screen to recompute its total once per changed row, in the middle of layout. Only real user taps should update the item and the total.

In getView the adapter first puts the row position on the checkbox as a tag. It then calls setChecked with isCount() in mode 1, or isDelete() in mode 2. The listener injected on the holder is a plain OnCheckedChangeListener. So whenever setChecked really changes the box's state, the listener fires synchronously inside getView. It reads the tag, writes isChecked back into the same bean, and in mode 1 calls activity.updateTotal(). The existing comment already admits this. The write-back is a no-op, but the updateTotal calls are not. They happen during a layout pass, once for every recycled or freshly inflated row whose box flips. The activity switches modes with setData(2) and setData(1), which redraws every visible row, so a mode switch is exactly when many boxes flip at once.

Take three visible rows, each with isCount true and isDelete false. In mode 2 all three boxes show unchecked. After setData(1), each getView calls setChecked(true) on an unchecked box. The listener sees type 1, calls setCount(true), and calls updateTotal, so there are three recomputations before the list has finished drawing. With a guard, the same redraw makes zero updateTotal calls and leaves the beans untouched. A real tap that unchecks row 0 still reaches setCount(false) and one updateTotal, as it does today. If updateTotal probably touches views or the list again, calling it from inside getView is also fragile.

I could detach the listener around setChecked and reattach it. But the listener is wired by xUtils' @Event injection, and there is no handle in this code to put it back the same way. Comparing isChecked with the bean's current flag would not work either. In mode 1 a user tap still has to call updateTotal, and the flags match only in the binding case, which would mean special-casing each mode. The simplest fix is a per-holder flag. getView sets it before restoring the box and clears it right after. The listener returns immediately while the flag is set. The flag lives on the holder, so each recycled view carries its own state and nothing leaks between rows.

The tag still has to be set on every bind, because a later user tap reads it. Once the guard exists, the reason given in the tag comment is no longer true, so that comment and the listener's comment both need rewording. The note about types other than 1 and 2 leaving the recycled state stays true and stays. One thing to check: the first display also stops calling updateTotal for counted rows. The activity probably computes its initial total itself, but I still need to confirm that.

A test should bind rows whose stored flag differs from the recycled box state, in both modes. It should assert that updateTotal is not called and that the flags are unchanged. It should then toggle a box by hand in mode 1 and assert that the count flag follows and the total is recomputed exactly once.

@@ -76,8 +76,8 @@
         } else {
             holder = (ShoppingCarHolder) convertView.getTag();
         }
-        // The position tag has to be set before setChecked below. setChecked on a changed state
-        // fires the injected listener, which reads this tag to find the bean.
+        // The position tag tells the injected listener which bean a user tap belongs to, so it is
+        // set on every bind, including recycled views.
         holder.checkBox.setTag(position);
         String portraitPath = "https://files.example:444/uploads/original/" + mData.getCpic();
         if (portraitPath != null) {
@@ -88,12 +88,16 @@
         holder.tv_name.setText(mData.getCname());
         holder.tv_price.setText("价格：" + mData.getCprice() + "元");
         // Only types 1 and 2 set the box; any other type leaves whatever checked state the
-        // recycled view had.
+        // recycled view had. While binding is set, the listener ignores the change that
+        // setChecked fires, so restoring a stored flag neither writes it back nor recomputes
+        // the total.
+        holder.binding = true;
         if (type == 1) {
             holder.checkBox.setChecked(mData.isCount());
         } else if (type == 2) {
             holder.checkBox.setChecked(mData.isDelete());
         }
+        holder.binding = false;
 
         return convertView;
     }
@@ -111,11 +115,17 @@
         @ViewInject(R.id.tv_price)
         private TextView tv_price;
 
+        // True while getView restores the box from the bean's flag.
+        private boolean binding;
 
         @Event(value = R.id.checkbox, type = CompoundButton.OnCheckedChangeListener.class)
         private void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
-            // This listener also runs when getView's setChecked changes the box. In that case it
-            // writes the same value back, and in mode 1 it calls updateTotal during binding.
+            // getView's setChecked also fires this listener when it changes the box. That is not
+            // user input, so it is skipped: writing the same value back is pointless, and in mode
+            // 1 it would call updateTotal once per changed row in the middle of a layout pass.
+            if (binding) {
+                return;
+            }
             int position = (Integer) buttonView.getTag();
             if (type == 1) {
                 mList.get(position).setCount(isChecked);
